The buy popup only checks that the purchase price and quantity are not empty. A price or quantity of "0", "0.00" or a lone "." still passes, and a zero-value order is sent to the OTC screen. Confirm should accept only real amounts greater than zero. Otherwise it should show the same "please enter" hint as for an empty field and keep the popup open.

In the confirm branch of `onViewClicked`, the price and the number are read as text and tested only with `TextUtils.isEmpty`. The comment there says so: only emptiness is checked, and the values go on as unparsed text. Anything non-empty reaches `otcMainActivity.applyTransaction`. That includes "0", "0.00" and a bare "." that a money-style input can leave behind. The popup is then dismissed as if the order had been placed. A buy order with zero price or zero quantity is not a meaningful request, so the dialog should treat such input the same way it treats a blank field.

I want a small private check that returns true only when the text parses as a number greater than zero. It covers the empty case too, so each `TextUtils.isEmpty(...)` test becomes a call to this check. The existing hint strings `hint_please_enter_the_purchase_price` and `hint_please_enter_the_number_of_acquisitions` stay as the messages. A zero or unparsable value really is "not entered", and this avoids new resources. I parse with `BigDecimal` rather than `Double.parseDouble` because these are money amounts and I only need the sign. `BigDecimal` also rejects oddities like "NaN" that a double parse would accept. The text passed to `applyTransaction` stays exactly what the user typed. Only the acceptance rule changes, so the fixed arguments "2", "4", "1" and the argument order stay as they are.

For edge cases: "0." parses as zero and is refused, and "." throws `NumberFormatException` and is refused. A negative value cannot normally be typed into these fields, but it would be refused by the sign test. I trim before parsing so stray spaces do not reject a good value. One thing still has to be checked: `MoneyTextWatcher` probably only limits decimal places. If it inserted grouping separators, `BigDecimal` would refuse a valid amount. The check needs `java.math.BigDecimal` imported. The comment above the price check becomes false and has to say that empty, unparsable and non-positive values are refused, while the text itself is passed on unchanged.

For example, with price "0" and number "5", the current code calls `applyTransaction("2", "4", asset_id, "1", "5", "0")` and dismisses. With the new check it shows the purchase-price hint, returns, and leaves the popup open. With price "12.5" and number "3", both versions call `applyTransaction("2", "4", asset_id, "1", "3", "12.5")` and dismiss. With price "8" and number "0.00", the new code shows the quantity hint.

A test should pin down the helper's answers for "", ".", "0", "0.00", "0.01", " 3 " and "-1". It should also confirm that a zero price blocks `applyTransaction`, and that a zero quantity with a valid price shows the quantity hint rather than the price hint. Finally, a valid pair should still submit and dismiss.

@@ -32,6 +32,7 @@
 import com.elvonia.framwork.R;
 import com.elvonia.framwork.other.Constant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,6 +189,21 @@
         etAssetName.setText(msg1);
     }
 
+    /**
+     * True only when the text parses as a number greater than zero; empty text, a lone "." or a
+     * zero value count as not filled in.
+     */
+    private boolean isPositiveAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.llAssetName, R.id.btClose, R.id.btConfirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -202,14 +218,14 @@
                 break;
             case R.id.btConfirm:
                 String price = etAssetPrice.getText().toString();
-                // Only emptiness is checked; price and number are passed on as text without being
-                // parsed.
-                if (TextUtils.isEmpty(price)) {
+                // Empty, unparsable and non-positive values are refused; price and number are
+                // still passed on as the text that was typed.
+                if (!isPositiveAmount(price)) {
                     new DialogToastUtil().showDialogToast(activity, activity.getString(R.string.hint_please_enter_the_purchase_price));
                     return;
                 }
                 String number = etAssetNumber.getText().toString();
-                if (TextUtils.isEmpty(number)) {
+                if (!isPositiveAmount(number)) {
                     new DialogToastUtil().showDialogToast(activity, activity.getString(R.string.hint_please_enter_the_number_of_acquisitions));
                     return;
                 }
